The screen can't be told to open on the missed-calls tab until its views exist. Today that request is only safe after the fragment's layout has been inflated. The main activity creates this fragment and asks for the missed-calls tab, for example when the user arrives from a missed-call notification. Made too early, that request crashes instead of being honoured. It should be remembered and applied once the screen is ready.

Right now `initWithNotification` writes straight into the view fields. It sets text colours on `mBtnAllCall` and `mBtnMissedCall`, calls `mLogsFragment.initWithType`, hides `mCallButton` and checks the missed button. Its own comment says it only works after `initView` has run. All of those fields are assigned in `initView`, so a call before that point dereferences null. The main activity creates a `CallLogsFragment` and calls `initWithNotification()` on it, probably before the fragment is attached. In that order the `getResources()` call inside the first `mBtnAllCall.setTextColor(...)` throws an IllegalStateException. That is a gap in the fragment's own job, because "open on missed calls" is a request a caller naturally makes at creation time.

My plan is to make the request deferrable. `mContentView` is assigned first thing in `initView`, so it works as a reliable "views are bound" marker. If `initWithNotification` finds it null, it sets a boolean pending flag and returns. Otherwise it applies the tab at once. The existing body moves unchanged into a private method, `showMissedCallTab`. Both the immediate path and the deferred path use that method, so the two states cannot drift apart. The deferred path runs from `initData`, which the existing comment places after `initView`. That is the first point where every field it touches is bound. I prefer this to simply telling callers to wait, because the fragment is the one that knows when it is ready. I also prefer it to a null check that silently drops the request, since that would lose the caller's intent.

Order inside `initData` matters. `showNewsCount` makes `mCallButton` visible whenever there are missed calls, while the missed-call state hides it. The pending request therefore runs after `showNewsCount`, which matches what a later direct call does: the button ends up GONE. The flag is cleared before the method runs, so it applies once and a later `initData` does not re-apply it. Calling `initWithNotification` twice before the views exist just sets the flag twice, which is harmless. Once the views exist, behaviour is exactly as today. Checking `mBtnMissedCall` probably still fires the radio group listener in both paths. That is unchanged.

Take a fragment created and immediately asked for missed calls, with three missed calls stored. Under the present lines the call throws before anything is shown. Under the new lines the flag is set. When `initData` runs, the badge shows "3" and `mCallButton` is briefly made visible, then `showMissedCallTab` turns the missed button's text red, loads type "0", hides `mCallButton` and checks `mBtnMissedCall`. A request made after `initView` goes straight through `showMissedCallTab`, with the same result as before.

A test should pin down four things. A call before the view exists must not throw. After `initData`, the missed button must be checked and `mCallButton` hidden even when missed calls exist. A call after the view exists must behave as it does now. The pending request must not be applied a second time.

@@ -42,6 +42,10 @@
 
     private View mContentView;
 
+    // Set when the missed-call tab is requested before initView has bound the views; initData
+    // applies it once they exist.
+    private boolean mPendingMissedCallTab = false;
+
     protected void initLayout() {
 
     }
@@ -53,6 +57,12 @@
         // already bound.
         showNewsCount();
 
+        // A missed-call request that arrived before initView is applied now, after the badge,
+        // so mCallButton ends up hidden just as it is for a request made later.
+        if (mPendingMissedCallTab) {
+            mPendingMissedCallTab = false;
+            showMissedCallTab();
+        }
     }
 
     @Override
@@ -63,8 +73,18 @@
 
     // 初始化RadioGroup
     public void initWithNotification() {
-        // Puts the screen straight into the missed-calls state: it sets colours, loads type "0"
-        // and hides mCallButton. It reads view fields, so it only works after initView has run.
+        // Puts the screen straight into the missed-calls state. Before initView has bound the
+        // views the request is remembered and applied from initData instead.
+        if (mContentView == null) {
+            mPendingMissedCallTab = true;
+            return;
+        }
+        showMissedCallTab();
+    }
+
+    private void showMissedCallTab() {
+        // Sets colours, loads type "0" and hides mCallButton. It reads view fields, so it only
+        // works after initView has run.
         mBtnAllCall.setTextColor(getResources().getColor(R.color.white));
         mBtnMissedCall.setTextColor(getResources().getColor(R.color.red));
         mLogsFragment.initWithType(String.valueOf(0));
